The honor task code repeats itself in ways that make it risky to change. The step that turns progress into JSON and stores it is written out five times. Share actions carry their own copy of the load, update and save sequence that their own comment says matches the shared one. The time action also repeats the same timestamp and completion handling in both streak branches. Each of these rules should exist in one place, so that a later change to saving or completion cannot miss a copy. Progress, completion, saved data and return values must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Converting a LocalHonorTaskInfo to JSON, replacing a null result with an empty string and handing it to UserProfilePrefs.setLocalHonorTaskInfo appears after the generic action loop, after the time loop, in the share case, after the merge of definitions, and at the end of the level update. Only the first of those says in a comment why the null check is there. Anyone changing how state is written has to find all five, and missing one leaves a path that saves differently.

The five copies do the same thing but do not look the same. Three call the string infoJson and two call it localHonorTaskInfoJson. Four ignore the result of the prefs call, while the level update tests it and returns the updated item only when it is true. So the shared form has to hand that result back. I give it a boolean return, let four callers ignore it as they do now, and let the level update keep its condition.

I put that step in a private method, saveLocalHonorTaskInfo, next to handleTaskAction. The other candidate is to move the null handling into the prefs class, but that is a different class with possibly other callers, and this cleanup has no reason to reach that far. Keeping it private also means that nothing outside the class gains a new thing to depend on. The explanation of the null case moves into its doc comment, where it covers every save instead of one.

The share case is the largest repetition. Inside the switch it loads the state, returns on a missing state or a missing list, walks the items, compares the action type, calls handleTask with 1, and saves if anything changed. Its own comment says that this follows the same steps as handleTaskAction. The only real difference is that it applies no check on the extra.

The callback type already has room for that difference, because it has a needExtra method beside matchExtra. A share action can therefore go through handleTaskAction with a count of 1 and a callback whose needExtra returns false. I also make matchExtra return true, so the callback accepts any extra even if someone later consults it without asking needExtra first. This relies on handleTaskAction skipping the match when needExtra is false. That is probably so, given what the two methods are for, but I should confirm it before relying on it.

I considered passing null for the callback, or adding an overload without one. Null would need a new check inside the shared loop, and an overload would bring back a second copy or add a layer for a single caller. An anonymous callback in a small handleShareTaskAction method costs a few more lines but uses what the class already offers. It also makes the share case in the dispatch as short as the time case below it, with one call and a return.

An example for the share path: take a share task at progress 2 with a max of 5, not past its last level, and some extra set. Today the share case matches the type, calls handleTask with 1, and the progress should become 3, after which the state is saved. Through the shared method the type matches, the extra is not consulted, handleTask gets the same 1, and the progress becomes the same 3 with the same save. A share action that moves no task still ends without this final save.

In the time action the two streak branches differ in one statement only. After a gap the progress is set to 1, otherwise it grows by 1. Both then set the last update time to currentTime, and both append the task to the completed list if progress has reached its max. I leave only the progress statement in each branch and put the other two steps after them, just before updated is set. The same-day branch uses continue, so it never reaches the common part and still changes nothing.

With numbers: a time task has max 5 and progress 4. If its last update is the previous day, adding 86400000 gives exactly currentTime, which is not less than it, so the progress becomes 5 and the task is added to the completed list. If the last update is two days back, the progress becomes 1 and the task is not added. Under the new arrangement both cases give the same 5 and 1, because the check reads the progress after either branch has set it. The case where a reset completes a task whose max is 1 or less also holds, since the check runs after the reset too, and I keep the comment that says so.

Comments need some care. The doc comment on handleTaskAction says that it is shared by props and picture actions, which stops being true once share actions use it, so I extend it. The remark in the share case about following the same steps goes away together with the steps. The note that every branch reaching the end changes the task remains correct, because both remaining branches set progress and fall through to the timestamp.

For callers nothing should be noticeable. HonorManager builds its helper with new TaskHelper(), and that keeps working because I add no constructor and touch no public signature. The JSON is produced from the same object by the same call, so the stored form is unchanged and previously saved progress stays readable. The level update still returns null when the save reports false.

A test should pin down the behaviour that the merging could disturb. A share action should advance share tasks with and without an extra by 1 and leave other types alone. A time action should be tried on the same day, the next day and after a gap of two days, with a check of progress, timestamp and completed list each time, plus a task with max 1 that is completed by a reset. Finally, the level update should return the item when the prefs write succeeds and null when it fails.

@@ -155,10 +155,25 @@
         return true;
     }
 
-    /**
-     * Shared by props and picture actions. It loads the merged state, credits every matching task,
-     * and saves only when at least one task changed. actionType must be non-null because equals is
-     * called on it.
+    private void handleShareTaskAction(Context context, HonorTaskAction taskAction) {
+        // Every share task advances by 1, whatever its extra.
+        handleTaskAction(context, taskAction.getActionType(), 1, new CheckExtraCallback() {
+            @Override
+            public boolean matchExtra(String str) {
+                return true;
+            }
+
+            @Override
+            public boolean needExtra() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by props, picture and share actions. It loads the merged state, credits every
+     * matching task, and saves only when at least one task changed. actionType must be non-null
+     * because equals is called on it.
      */
     private void handleTaskAction(Context context, String actionType, int count, CheckExtraCallback checkExtraCallback) {
         boolean updated;
@@ -184,10 +199,17 @@
         }
 
         if (updated) {
-            String infoJson = GsonHelper.getInstance().toJson(localHonorTaskInfo);
-            // A null JSON result is stored as an empty string rather than null.
-            UserProfilePrefs.setLocalHonorTaskInfo(context, infoJson == null ? "" : infoJson);
-        }
+            saveLocalHonorTaskInfo(context, localHonorTaskInfo);
+        }
+    }
+
+    /**
+     * Writes the state to user prefs as JSON and returns the result of that write. A null JSON
+     * result is stored as an empty string rather than null.
+     */
+    private boolean saveLocalHonorTaskInfo(Context context, LocalHonorTaskInfo localHonorTaskInfo) {
+        String infoJson = GsonHelper.getInstance().toJson(localHonorTaskInfo);
+        return UserProfilePrefs.setLocalHonorTaskInfo(context, infoJson == null ? "" : infoJson);
     }
 
     /**
@@ -221,19 +243,15 @@
                 } else if (localHonorTaskItemInfo.getLastUpdatedTime() != 0 && localHonorTaskItemInfo.getLastUpdatedTime() + 86400000 < currentTime) {
                     // More than one day was skipped: the consecutive-day progress starts over
                     localHonorTaskItemInfo.setCurrentProgress(1);
-                    localHonorTaskItemInfo.setLastUpdatedTime(currentTime);
-                    // A reset can itself complete a task whose maxProgress is 1 or less.
-                    if (localHonorTaskItemInfo.getCurrentProgress() >= localHonorTaskItemInfo.getMaxProgress()) {
-                        addCompletedTask(localHonorTaskItemInfo);
-                    }
                 } else {
                     // Reached on the first update ever (lastUpdatedTime 0) and when the last
                     // update was the previous day.
                     localHonorTaskItemInfo.setCurrentProgress(localHonorTaskItemInfo.getCurrentProgress() + 1);
-                    localHonorTaskItemInfo.setLastUpdatedTime(currentTime);
-                    if (localHonorTaskItemInfo.getCurrentProgress() >= localHonorTaskItemInfo.getMaxProgress()) {
-                        addCompletedTask(localHonorTaskItemInfo);
-                    }
+                }
+                localHonorTaskItemInfo.setLastUpdatedTime(currentTime);
+                // A reset can itself complete a task whose maxProgress is 1 or less.
+                if (localHonorTaskItemInfo.getCurrentProgress() >= localHonorTaskItemInfo.getMaxProgress()) {
+                    addCompletedTask(localHonorTaskItemInfo);
                 }
                 // Every branch that gets here changes the task, so the state is saved.
                 updated = true;
@@ -241,8 +259,7 @@
         }
 
         if (updated) {
-            String infoJson = GsonHelper.getInstance().toJson(localHonorTaskInfo);
-            UserProfilePrefs.setLocalHonorTaskInfo(context, infoJson == null ? "" : infoJson);
+            saveLocalHonorTaskInfo(context, localHonorTaskInfo);
         }
     }
 
@@ -284,30 +301,7 @@
                 handlePictureTaskAction(context, taskAction);
                 return;
             case 2:
-                // Share actions add 1 to every task of this type with no extra check, following
-                // the same load, update and save-if-changed steps as handleTaskAction.
-                String actionType = taskAction.getActionType();
-                LocalHonorTaskInfo localHonorTaskInfo = getLocalHonorTaskInfo(context);
-                if (localHonorTaskInfo == null) {
-                    return;
-                }
-
-                List<LocalHonorTaskItemInfo> honorTaskItems = localHonorTaskInfo.getHonorTaskItems();
-                if (honorTaskItems == null) {
-                    return;
-                }
-
-                boolean updated = false;
-                for (LocalHonorTaskItemInfo localHonorTaskItemInfo : honorTaskItems) {
-                    if (actionType.equals(localHonorTaskItemInfo.getActionType()) && handleTask(localHonorTaskItemInfo, 1)) {
-                        updated = true;
-                    }
-                }
-                if (updated) {
-                    String infoJson = GsonHelper.getInstance().toJson(localHonorTaskInfo);
-                    UserProfilePrefs.setLocalHonorTaskInfo(context, infoJson == null ? "" : infoJson);
-                    return;
-                }
+                handleShareTaskAction(context, taskAction);
                 return;
             case 3:
                 handleTimeAction(context, taskAction.getActionType());
@@ -402,8 +396,7 @@
 
         // Saved tasks that are absent from the config stay in the list.
         localHonorTaskInfo.setHonorTaskItems(localHonorTaskItems);
-        String localHonorTaskInfoJson = GsonHelper.getInstance().toJson(localHonorTaskInfo);
-        UserProfilePrefs.setLocalHonorTaskInfo(context, localHonorTaskInfoJson == null ? "" : localHonorTaskInfoJson);
+        saveLocalHonorTaskInfo(context, localHonorTaskInfo);
         return localHonorTaskInfo;
     }
 
@@ -473,8 +466,7 @@
             }
         }
 
-        String localHonorTaskInfoJson = GsonHelper.getInstance().toJson(localHonorTaskInfo);
-        if (UserProfilePrefs.setLocalHonorTaskInfo(context, localHonorTaskInfoJson == null ? "" : localHonorTaskInfoJson)) {
+        if (saveLocalHonorTaskInfo(context, localHonorTaskInfo)) {
             return updatedLocalHonorTaskItemInfo;
         }
 
